A funding-rate push may leave out the next funding time, the current rate or the predicted rate, and the object built from it then holds 0 or null there. Code that keeps one object per contract and copies each new push into it loses values it already knew. We want held data to take in a later push of the same contract without that loss, to ignore an older push and say so, and not to carry values into a new funding period. Callers should also be able to ask whether each optional value is known. Existing behaviour and the parcel layout stay unchanged.

The object carries five values, and they are not equally dependable. The factory reads the server time and mark price unconditionally, while the comment beside it says that optional keys which are absent leave their field at its default, 0 for the next funding time and null for the rates. So one object can mean "this is everything about the contract" or "this is the part that this push happened to mention", and nothing on the class separates the two readings.

That matters as soon as somebody holds an object across pushes. MarkPriceFundRateManager does this: it looks up a FundRateData per pair and copies the server time, mark price, current rate, next funding time and predicted rate from the new object through the setters. The setters assign what they are given, as setPredictedRate does, so an absent value replaces a known one.

Take a held object with server time 1000, mark price "100", next funding time 5000, current rate "0.0001" and predicted rate "0.0002". A push arrives with server time 2000, mark price "101" and none of the optional keys. Copying the getters into the setters today leaves 2000 and "101", which is right, but also a next funding time of 0 and two null rates. The contract's funding has not changed; the holder has merely forgotten it.

I could leave this to each caller, with a test for null or 0 before every setter call. The rule would then live outside the class that defines what absent means, and every holder would have to repeat it. Making the setters ignore null or 0 is worse: it changes what present callers get and removes the only way to clear a value. So I want a separate operation on the bean, mergePush, that takes another FundRateData and leaves the setters alone.

To merge, the class must know which optional values are present. I considered a set of presence flags, but they would have to travel in the parcel, whose write order is fixed as two longs and three strings and must match the parcel constructor. The defaults already carry the information: a null rate or a funding time of 0 is unknown. I therefore derive presence from the value in hasCurrentRate, hasNextFundRateTime and hasPredictedRate, and writeToParcel needs no new slot.

The consequence is that an explicit funding time of 0 counts as unknown. I accept that, because 0 as a timestamp is no plausible funding moment, and a reader of getNextFundRateTime cannot tell the two apart today either. A rate of "0" is different: it is a genuine rate, and since rates stay strings and only null means unknown, it counts as known and overwrites an older one. An empty string would also count as known, because I do not want this class to start judging rate text.

Order is the next question. FundRateProcessor already compares its last update time with getCurrentServerTime, so late pushes are a recognised concern there. A held object should be safe on its own, so mergePush returns false and changes nothing when the push has a smaller server time than the held one. Equal times are accepted, because two pushes of the same instant may carry different optional values, and dropping the second would lose information. The boolean lets a caller skip a refresh when nothing was taken.

Simply keeping every missing value would introduce a new fault, though. The rates belong to a funding period, and once that period ends, yesterday's rate shown beside today's mark price is misleading in a way that an empty value is not. So the held optional values should survive only while the push still belongs to the same period.

I decide that from the held next funding time. If the push names a next funding time as well, a different one means a new period and an equal one means the same period. If the push names none, the period is over when its server time has reached the held funding time. The feed's own statement takes precedence over the clock, because around settlement a push might still name the old funding time for a moment, and guessing against it would blank the rates too early. If nothing is held, there is no period to compare, and held rates stay until something replaces them.

With the held object from before, the push at 2000 now gives server time 2000, mark price "101", next funding time 5000 and rates "0.0001" and "0.0002". A push at server time 6000 that names next funding time 9000 and current rate "0.0003" but no prediction gives 9000, "0.0003" and a null predicted rate: the old prediction was for the former period. Copying the same push through the setters today ends in those same values, so the two approaches differ only where holding on is justified.

The sequence inside the method matters. The period test has to read the held funding time before it is overwritten, so clearing comes first, then the server time and mark price, then whatever optional values the push has. The mark price is taken as it stands, since the factory requires it; a hand-built push without one would clear the price, just as the setter does. Merging an object into itself is harmless, because its funding time equals itself, or is unknown, and no new period is detected.

The class holds no contract name, so it cannot verify that both objects concern the same contract; the method comment has to make that the caller's duty. The fields are also plain, with no locking, and a merge touches several of them. That is no weaker than calling five setters in a row, but whether the manager reads and updates its map from different threads still has to be checked before it adopts this.

Nothing existing needs to change to compile. The factory, getters, setters, CREATOR and parcel methods keep their code; only comments are extended, so that the field descriptions state what unknown looks like and the empty constructor says that such an instance can receive its first push. Moving the manager from its five setter calls to the merge is a separate step, and until then it behaves as it does now.

Tests should pin the push without optional keys, the older push that returns false and leaves all five values alone, and the equal server time that still fills gaps. For the period rule I want server time one below the held funding time and exactly at it, a changed funding time before the old one is due, and an unchanged one after it is due. A rate of "0" must overwrite a known rate. Finally, a parcel round trip of an object with unknown rates should still answer false from hasCurrentRate and hasPredictedRate.

@@ -3,6 +3,10 @@
  * next funding time and the current and predicted rates. jsonObjectToFundRateData builds it from a
  * Gson object. The Parcelable methods move it between processes by writing two longs and three
  * strings in a fixed order.
+ *
+ * A single push may leave out the optional values. The has methods tell whether one is known, and
+ * mergePush folds a later push into a held object without losing what earlier pushes of the same
+ * funding period brought.
  */
 package com.velbetix.apibooster.data.bean;
 
@@ -20,19 +24,24 @@
 public final class FundRateData implements MessagePayload
 {
     /**
+     * 下次资金费率生效时间未知时的取值
+     */
+    private static final long UNKNOWN_TIME = 0L;
+    
+    /**
      * 当前服务器时间
      */
     private long mCurrentServerTime;
     /**
-     * 下次资金费率生效时间
+     * 下次资金费率生效时间，0 表示未知
      */
     private long mNextFundRateTime;
     /**
-     * 当前资金费率
+     * 当前资金费率，null 表示未知
      */
     private String mCurrentRate;
     /**
-     * 预测资金费率
+     * 预测资金费率，null 表示未知
      */
     private String mPredictedRate;
     /**
@@ -41,7 +50,9 @@
     private String mMarkPrice;
     
     /**
-     * Fields start at 0 or null until they are set; the JSON factory below fills them.
+     * Fields start at 0 or null until they are set; the JSON factory below fills them. For the
+     * optional values these defaults mean unknown, so an empty instance can also take its first
+     * push through mergePush.
      */
     public FundRateData()
     {
@@ -59,7 +70,8 @@
         data.setCurrentServerTime(jsonObject.get("time").getAsLong());
         data.setMarkPrice(jsonObject.get("markPrice").getAsString());
         // Optional keys that are absent leave their field at its default, 0 for the next funding
-        // time and null for the rates, so callers must expect those values.
+        // time and null for the rates, so callers must expect those values. The has methods
+        // recognise them, and mergePush relies on them to see what this push did not mention.
         if (jsonObject.has("nextFundingTime"))
         {
             data.setNextFundRateTime(jsonObject.get("nextFundingTime").getAsLong());
@@ -82,6 +94,16 @@
         return mCurrentRate;
     }
     
+    /**
+     * 当前资金费率是否已知
+     *
+     * @return false if no push has brought the rate; a rate of "0" counts as known
+     */
+    public boolean hasCurrentRate()
+    {
+        return mCurrentRate != null;
+    }
+    
     public long getCurrentServerTime()
     {
         return mCurrentServerTime;
@@ -97,11 +119,31 @@
         return mNextFundRateTime;
     }
     
+    /**
+     * 下次资金费率生效时间是否已知
+     *
+     * @return false if no push has brought the time, or if it was sent as 0
+     */
+    public boolean hasNextFundRateTime()
+    {
+        return mNextFundRateTime != UNKNOWN_TIME;
+    }
+    
     public String getPredictedRate()
     {
         return mPredictedRate;
     }
     
+    /**
+     * 预测资金费率是否已知
+     *
+     * @return false if no push has brought the rate; a rate of "0" counts as known
+     */
+    public boolean hasPredictedRate()
+    {
+        return mPredictedRate != null;
+    }
+    
     public void setCurrentRate(String currentRate)
     {
         mCurrentRate = currentRate;
@@ -125,6 +167,78 @@
     public void setPredictedRate(String predictedRate)
     {
         mPredictedRate = predictedRate;
+    }
+    
+    /**
+     * 用同一合约的新推送更新当前数据
+     * <p>
+     * Server time and mark price always come from the push. An optional value that the push lacks
+     * keeps its held value, unless the push belongs to a new funding period. This class does not
+     * know its contract, so the caller must make sure that both objects concern the same one.
+     *
+     * @param push the push to take in; it is not modified
+     * @return false if the push is older than the held data, in which case nothing changes
+     */
+    public boolean mergePush(FundRateData push)
+    {
+        // An equal server time is accepted, since such a push may carry what the last one lacked.
+        if (push.mCurrentServerTime < mCurrentServerTime)
+        {
+            return false;
+        }
+        // This compares against the held funding time, so it must come before any assignment.
+        if (isNewFundingPeriod(push))
+        {
+            clearFundingValues();
+        }
+        mCurrentServerTime = push.mCurrentServerTime;
+        mMarkPrice = push.mMarkPrice;
+        takeFundingValues(push);
+        return true;
+    }
+    
+    /**
+     * Whether the push belongs to another funding period than the held values.
+     */
+    private boolean isNewFundingPeriod(FundRateData push)
+    {
+        if (!hasNextFundRateTime())
+        {
+            return false;
+        }
+        // A funding time named by the push outweighs the clock: around settlement the old time may
+        // still be sent for a moment.
+        if (push.hasNextFundRateTime())
+        {
+            return push.mNextFundRateTime != mNextFundRateTime;
+        }
+        return push.mCurrentServerTime >= mNextFundRateTime;
+    }
+    
+    private void clearFundingValues()
+    {
+        mNextFundRateTime = UNKNOWN_TIME;
+        mCurrentRate = null;
+        mPredictedRate = null;
+    }
+    
+    /**
+     * Copies only the optional values that the push really carries.
+     */
+    private void takeFundingValues(FundRateData push)
+    {
+        if (push.hasNextFundRateTime())
+        {
+            mNextFundRateTime = push.mNextFundRateTime;
+        }
+        if (push.hasCurrentRate())
+        {
+            mCurrentRate = push.mCurrentRate;
+        }
+        if (push.hasPredictedRate())
+        {
+            mPredictedRate = push.mPredictedRate;
+        }
     }
     
     @NonNull
@@ -170,7 +284,8 @@
     {
         // The write order is two longs, then current rate, predicted rate and mark price, and it
         // must match the parcel constructor; writeString accepts null, so unset rates pass
-        // through.
+        // through. Whether an optional value is known follows from the value itself, so it needs
+        // no slot of its own here.
         dest.writeLong(mCurrentServerTime);
         dest.writeLong(mNextFundRateTime);
         dest.writeString(mCurrentRate);
